The cache-miss test only checks two ways an origin fetch can fail: a 404, and a body cut off halfway through its declared length. Two other common failures are never exercised. One is a server error (500). The other is a response whose headers promise a length but whose connection breaks before the first byte arrives. The test also runs every failure through one proxy in a single test, so it never shows that a failing URL triggers requests only for itself. I want these cases covered, each also checked on its own, so that no kind of failed fetch can leave a cached copy behind.

Today the local server has two behaviours. `/missing` answers 404 with no body and closes. Every other path sends a 200 header declaring 20000 bytes, writes 10000 zero bytes, flushes, and then throws `IOException("cut")` to abort the exchange. The single test asks one proxy for `/missing` and then `/cut`. For each path it polls `getProxyUrl`, expecting the original URL back, until the server has counted two requests for that path. It then asserts the count is exactly 2 and that the URL still comes back unchanged.

That leaves two gaps. The first is the kinds of failure covered. A 404 is a client error, and a proxy could treat a 5xx differently, for example by keeping whatever it got. A body that breaks after some bytes is not the same as one that breaks before any byte. In the second case the proxy has a declared length and an empty partial file, which is its own edge case in any "is this complete?" check. The second gap is isolation. The combined test shares one proxy across all paths, so it cannot tell whether a failure on one URL causes requests for anything else.

The server needs two new behaviours and the tests need to be restructured. I want to keep the handler's shape. Both `/missing` and `/error` send a bodiless status and return, so they share one branch that picks 404 or 500 from the path. `/empty` shares the 200-with-20000-bytes header with `/cut` but throws `IOException("empty")` before asking for the response body, so the client gets headers and then a broken stream with nothing in it. Any other path still falls through to the existing half-body behaviour. `/cut` therefore behaves exactly as before.

For the tests, I move the polling loop and its two assertions into a helper, `assertStaysAMiss(cache, path)`. It builds the URL from the server port and runs the same loop, with up to 250 tries and a 20 ms sleep, stopping once two requests are counted. It then asserts the count of 2 and one more unchanged URL. The existing `aFailedOrCutFetchStaysAMiss` keeps its name and its single shared proxy. Its path list grows from `/missing`, `/cut` to `/missing`, `/error`, `/cut`, `/empty`. So every check it made before is still made, in the same order for the old paths, and it gains the new ones.

On top of that, I add one test per failure kind: `aMissingFileStaysAMiss`, `aServerErrorStaysAMiss`, `aCutFetchStaysAMiss` and `anEmptyBodyStaysAMiss`. Each gets a proxy from `CacheManager.getInstance().getCache(...)`, runs the helper for its one path, and then asserts that `requests.keySet()` equals `Collections.singleton(path)`. JUnit builds a fresh test instance per method, so the request map should start empty for each test. The cache field is probably cleared in setup, so each gets a new proxy. The key set check therefore pins down that asking for one failing URL sends requests only to that path. The map is a `ConcurrentHashMap`, and its key set view compares equal to any `Set` with the same members, so comparing it with a singleton set works. This needs an import of `java.util.Collections`.

I considered deriving the 404/500 choice from a small map of path to status. Two statuses do not justify a new structure, and a ternary inside the existing `if` reads in the file's own style. I also considered splitting the combined test away entirely. That would lose its check that one proxy keeps working across several failed URLs in a row, so it stays.

Here is an example. For `/error`, the current server falls through to the cut-body branch, so a 500 is never produced. With the new lines, the first request gets status 500 and no body. The helper expects `getProxyUrl` to return `http://127.0.0.1:<port>/error` on each poll until `requests.get("/error")` is 2, and then once more. For `/empty`, the client sees a header declaring 20000 bytes followed by an aborted exchange with zero bytes. The same two-request rule must hold, which shows an empty partial file is not taken as a hit.

There are edge cases in the assertions. If the proxy never retries, `requests.get(path)` stays at 1 and the `assertEquals(2, ...)` fails after the polling runs out, as it does today. If the proxy never contacts the origin at all, the map has no entry and the unboxing fails loudly, also as today. I keep that behaviour rather than softening it. The added key set check is strictly stronger. A stray request for another path fails it, and a path never requested already fails the count before the key set check is reached.

The header comment describes the server's paths and what the test requires, so it has to name `/error` and `/empty` and the isolation claim. The setup comment listing what `/missing` and `/cut` do gets the two new paths. The comment above the 20000-byte header now says that `/empty` sends none of the promised bytes.

@@ -1,8 +1,10 @@
 /*
- * Runs a local HttpServer whose /missing path answers 404 and whose other paths send half of a
- * declared length and then break. A fresh CacheManager proxy is asked for both URLs, and each
+ * Runs a local HttpServer whose /missing path answers 404, whose /error path answers 500, whose
+ * /empty path declares a length and then breaks before any byte, and whose other paths send half
+ * of a declared length and then break. A fresh CacheManager proxy is asked for these URLs, and each
  * request is counted per path. Every lookup must return the original URL while the server sees a
- * second request, so neither failure leaves a cached copy.
+ * second request, so no failure leaves a cached copy, and a path asked alone brings no request for
+ * any other path.
  */
 package com.android.common.storage;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -36,21 +39,25 @@
 
     @Before
     public void setUp() throws IOException {
-        // /missing is not there; /cut ends half way through its length.
+        // /missing is not there and /error fails on the server; /cut ends half way through its
+        // length and /empty ends before its first byte.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool lets the server handle more than one connection at once.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            if (path.equals("/missing")) {
-                exchange.sendResponseHeaders(404, -1);
+            if (path.equals("/missing") || path.equals("/error")) {
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 500, -1);
                 exchange.close();
                 return;
             }
-            // 20000 bytes are promised but only 10000 are sent. Throwing then aborts the exchange,
-            // so the client gets a short body.
+            // 20000 bytes are promised but only 10000 are sent, or none at all for /empty. Throwing
+            // then aborts the exchange, so the client gets a short body.
             exchange.sendResponseHeaders(200, 20000);
+            if (path.equals("/empty")) {
+                throw new IOException("empty");
+            }
             OutputStream out = exchange.getResponseBody();
             out.write(new byte[10000]);
             out.flush();
@@ -69,15 +76,46 @@
     @Test
     public void aFailedOrCutFetchStaysAMiss() throws Exception {
         HttpProxyCacheServer cache = CacheManager.getInstance().getCache(RuntimeEnvironment.getApplication());
-        for (String path : new String[]{"/missing", "/cut"}) {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-            // Each miss after a failed fetch tries again.
-            for (int n = 0; n < 250 && requests.getOrDefault(path, 0) < 2; n++) {
-                assertEquals(url, cache.getProxyUrl(url));
-                Thread.sleep(20);
-            }
-            assertEquals(2, (int) requests.get(path));
-            assertEquals(url, cache.getProxyUrl(url));
+        for (String path : new String[]{"/missing", "/error", "/cut", "/empty"}) {
+            assertStaysAMiss(cache, path);
         }
     }
+
+    @Test
+    public void aMissingFileStaysAMiss() throws Exception {
+        assertOnlyPathStaysAMiss("/missing");
+    }
+
+    @Test
+    public void aServerErrorStaysAMiss() throws Exception {
+        assertOnlyPathStaysAMiss("/error");
+    }
+
+    @Test
+    public void aCutFetchStaysAMiss() throws Exception {
+        assertOnlyPathStaysAMiss("/cut");
+    }
+
+    @Test
+    public void anEmptyBodyStaysAMiss() throws Exception {
+        assertOnlyPathStaysAMiss("/empty");
+    }
+
+    private void assertOnlyPathStaysAMiss(String path) throws Exception {
+        HttpProxyCacheServer cache = CacheManager.getInstance().getCache(RuntimeEnvironment.getApplication());
+        assertStaysAMiss(cache, path);
+        // Nothing but the asked path reached the server on the way.
+        assertEquals(Collections.singleton(path), requests.keySet());
+    }
+
+    private void assertStaysAMiss(HttpProxyCacheServer cache, String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // Each miss after a failed fetch tries again.
+        for (int n = 0; n < 250 && requests.getOrDefault(path, 0) < 2; n++) {
+            assertEquals(url, cache.getProxyUrl(url));
+            Thread.sleep(20);
+        }
+        assertEquals(2, (int) requests.get(path));
+        assertEquals(url, cache.getProxyUrl(url));
+    }
 }
